The short constructor that takes only a view model and an address gets its name and signature from a lookup that stops at address 24. Addresses 25 to 29, and anything out of range, are all labelled "navigateSearch" even though they run user-switching and watch-party actions. Screens that want those actions have to spell out the name and signature by hand. I want every address to carry a name that matches what it actually does, so the short form can be used for the watch-party and server actions too, and so the names agree with the ones used today.

The class binds one MainViewModel action to an integer address and runs it from b(). There are two constructors. The full one takes arity, receiver, owner, name, signature and both flag words explicitly. The short one takes just the view model and the address, and fills in arity 0, MainViewModel.class, nameOf(address), nameOf(address) + "()V" and zero flags. The name and signature go up into the nd.j superclass. They probably take part in how bound references are compared or described, so a wrong name is more than a cosmetic problem.

nameOf covers only addresses 0 to 24. Everything else falls through to the default arm, which returns "navigateSearch", the same label as address 0. Its own doc comment says so. In b(), though, addresses 25 to 28 each have their own branch: refreshServers, a followed watch party through runPartyAction with code 5, togglePartyPause, and runPartyAction with code 6. Every other address, including 29 and negatives, runs the default branch, which calls runPartyAction with code 1. So for every address the label table does not know, the short constructor produces a reference that claims to be navigateSearch but does something else.

That is why, as far as I know of the program, the player menu builds addresses 25, 27, 28 and 29 with the full constructor. It passes "openUserSwitcher", "toggleWatchPartyPlayback", "toggleWatchPartyShuffle" and "cycleWatchPartyRepeat" with the matching "()V" signatures and zero flags. The browse and storage screens use the short form, but only with addresses from 0 to 24, which is exactly the range nameOf handles. The short form is usable only for addresses 0 to 24. That gap is what I want to close.

The fix belongs in nameOf itself. I add arms for 25 to 29 that return the same strings the full-constructor callers already pass. That way a reference built either way for the same address ends up with identical name and signature strings. Address 26 has no existing label anywhere, so I give it "followWatchParty". That fits its branch, which runs runPartyAction with the message "Following the watch party".

The default arm is the other half. In b(), anything outside 0 to 28 runs the code-1 watch-party branch, the same thing address 29 gets. Labelling those addresses "navigateSearch" is the mismatch in its purest form. I change the default to "cycleWatchPartyRepeat" so that the name follows the behaviour b() actually has for out-of-range values. The field's doc comment already says any other value, negatives included, runs the default watch-party branch, so that comment stays true. Address 0 keeps its explicit "navigateSearch" arm, so nothing about the real search binding changes.

I considered two other routes. One is adding a third constructor overload that takes just a name. That would still leave the short form lying for addresses 25 and above and for negative addresses, and it would push the same strings into every call site. Another is throwing from nameOf for unknown addresses. That would turn a harmless label into a crash at construction. It would also contradict b(), which deliberately accepts any address and has a default branch for it. Keeping one table that names every branch b() can take is the smallest change that makes the two switches agree.

Here are two examples. Today, new ContentLambdaR(vm, 27) passes name "navigateSearch" and signature "navigateSearch()V" to the superclass, while b() calls togglePartyPause. After the change, the same call passes "toggleWatchPartyPlayback" and "toggleWatchPartyPlayback()V". Those are exactly the strings the player menu hands to the full constructor for address 27. Today, new ContentLambdaR(vm, -3) also gets "navigateSearch", and b() runs runPartyAction with code 1. After the change, it gets "cycleWatchPartyRepeat", the same as address 29.

This does change what the short constructor produces for address 25 and above and for negative addresses. As far as I know, no current caller uses the short form with those values. The calls I know of pass 0 to 8, 10, 14 to 16 and 22 to 24, and all of those keep their present names. The full constructor is untouched, so the player menu's references come out exactly as before. Nothing in b() changes: every branch still returns xc.a0_2.a and calls the same view-model methods.

The comments have to follow. The nameOf doc currently claims that only 0 to 24 have names and that everything else gets "navigateSearch". After the change that is false, so I rewrite it to say every address from 0 to 29 has its own name and out-of-range values share the name of address 29, in line with b(). The class-level comment says the short constructor's name comes from nameOf. That stays true, and I extend it to say the table covers every branch. The short constructor's doc gets a sentence saying addresses 25 to 29 receive the same names the full constructor is given for them, with 27 as the example.

Some names in the 0 to 24 range also differ from the method b() calls. Address 1 is labelled "navigateFavorites" but calls openFavorites, and address 8 is "rescanGames" but calls refreshGames. I leave those alone. They are the names the existing short-form callers already get, and renaming them would change references that other code may compare. This task only fills the part of the table that is missing.

A test should build each address from 25 to 29 with both constructors, using the strings the player menu passes, and check that the name and signature match. It should also check that address 0 still yields "navigateSearch" and "navigateSearch()V". Finally, a negative address and an address such as 30 should both yield "cycleWatchPartyRepeat", and invoking b() on them should still reach runPartyAction with code 1.

@@ -2,7 +2,8 @@
  * Maps an integer address to one MainViewModel action and runs it when b() is called. Most
  * addresses make a single call on the view model held in q. A few read state first, replace a
  * stored coroutine job, catch failures, or hand a WatchPartyPlaybackAction to runPartyAction. The
- * view-model constructor passes arity 0 and a name plus "name()V" signature taken from nameOf.
+ * view-model constructor passes arity 0 and a name plus "name()V" signature taken from nameOf,
+ * which names every branch of b(), so the short form fits any address.
  * Every branch returns xc.a0_2.a.
  */
 package app.ui;
@@ -31,7 +32,8 @@
 
     /**
      * For address 6 this passes the name "loadNextLibraryPage" and the signature
-     * "loadNextLibraryPage()V", with both flag words 0.
+     * "loadNextLibraryPage()V", with both flag words 0. Addresses 25 to 29 get the same names
+     * the full constructor is given for them, such as "toggleWatchPartyPlayback" for 27.
      */
     public ContentLambdaR(MainViewModel viewModel, int address) {
         super(0, viewModel, MainViewModel.class, nameOf(address), nameOf(address) + "()V", 0, 0);
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Gives names only for addresses 0 to 24. Address 25 and above, and negative addresses, get
-     * "navigateSearch", the same name as address 0.
+     * Gives a name for every address from 0 to 29. Address 30 and above, and negative addresses,
+     * run the same default branch of b() as address 29, so they share its name
+     * "cycleWatchPartyRepeat".
      */
     private static String nameOf(int address) {
         return switch (address) {
@@ -240,7 +243,12 @@
             case 22 -> "toggleFavorite";
             case 23 -> "togglePlayed";
             case 24 -> "clearQueue";
-            default -> "navigateSearch";
+            case 25 -> "openUserSwitcher";
+            case 26 -> "followWatchParty";
+            case 27 -> "toggleWatchPartyPlayback";
+            case 28 -> "toggleWatchPartyShuffle";
+            case 29 -> "cycleWatchPartyRepeat";
+            default -> "cycleWatchPartyRepeat";
         };
     }
 
